The photo grid decorator accepts an `includeEdge` argument, but passing true changes nothing: the first and last columns still sit flush against the sides of the list, and the bottom row of a section has no gap beneath it. Make the option work. With it on, photo and video cells should have the full spacing on the outer left and right sides and below each section's last row, while the gaps between cells keep their current size and cells stay equally wide to within the usual pixel rounding. With it off, the layout must stay exactly as it is today.

The constructor takes `includeEdge` and stores it, but the offsets are worked out without consulting it. Left is always `(spacing * _column) / spanCount` and right is always `spacing - (spacing * (_column + 1)) / spanCount`. That is the layout without an outer edge: column 0 gets a left offset of 0 and the last column gets a right offset of 0. Someone who passes true gets the same grid as someone who passes false, with nothing to suggest the request was ignored.

The existing caller in the photo picker fragment passes false, so that path has to give exactly the same offsets as before. I therefore keep the two present formulas in the else branch and put the edge variant beside them. Dropping the parameter would also end the confusion, but it would break that constructor call and throw away an option the class already advertises. The decorator knows the column and the spacing, so it is the right place to honour it.

For the horizontal part I mirror the present scheme. With the edge on, left becomes `spacing - (spacing * _column) / spanCount` and right becomes `(spacing * (_column + 1)) / spanCount`. Take spacing 12 and three columns. Today the columns get left/right of 0/8, 4/4 and 8/0 whatever the flag says. With the edge on they get 12/4, 8/8 and 4/12. Every cell now gives up 16 pixels instead of 8, so the widths still match. The gap between neighbours is 4 plus 8, or 8 plus 4, which is 12 in both places, and both outer sides get 12.

Simply adding the full spacing to the left of column 0 and to the right of the last column would look easier. The outer cells would then lose 20 pixels each while the middle one loses 8, and the pictures would visibly differ in width. Spreading the edge over all columns is what avoids that. Padding on the list would be another route, but it would inset the full-width rows as well, and those are deliberately given zero offsets here.

Vertically, each photo or video cell already has a top offset of `spacing`, in either mode, so the first row of a section is already set off from whatever is above it. Only the bottom is missing. Giving every cell a bottom offset would double the gap between rows, so with the edge on I set it only for cells in the last row of their section. With the edge off I leave the bottom value alone.

To find that last row I look at the adapter's view types from the next position up to the position where the following row would start. If any of those is past the end of the list, or is neither a photo nor a video, the current row is the last one. Comparing the row with the total item count alone would be wrong. Suppose a section's last row holds one photo at position 9, position 10 is a header and position 11 is the final photo. A count check is satisfied for position 9 only by coincidence, and with one more photo at the end it would fail, although position 9 still closes its section.

All cells in a row must agree, otherwise one picture would be shorter than its neighbours. They do, because each scan runs up to the same next row start. In a full last row, column 0 finds the boundary at that start, and so does column 2. In a partly filled row every cell meets the boundary sooner. The photo-or-video test is now needed for neighbouring positions as well as for the holder, so I move it into one small helper instead of repeating the two comparisons.

The width adjustment also needs thought. The present calculation assumes `spanCount - 1` spaces. Swapping in `spanCount + 1` is tempting but goes wrong when the spacing does not divide evenly. At width 1080 with spacing 10 and three columns, the edge offsets total 13, 13 and 14 pixels, so the cells are 347, 347 and 346 wide. That formula would yield 2, and adding it to the last column would shrink it to 344. With the edge on I therefore use only the remainder of the measured width divided by `spanCount`: 0 at 1080, and 1 at 1081, which the last column absorbs.

One point still has to be checked on a device. A row that was last stops being last when photos are appended to its section, and its bottom offset is then stale until the decorations are recalculated. A full data refresh probably handles this, but a caller that reports only an inserted range may need to invalidate the decorations itself. That matters only with the edge on.

Tests should pin the false mode first: 0/8, 4/4 and 8/0 with no bottom offset for spacing 12 and three columns. For true they should check 12/4, 8/8 and 4/12 at width 1080, and a left offset of 5 in the last column at width 1081. The bottom offset deserves cases for a full last row, a partly filled one, a section followed by a header, the end of the list, and a middle row that must not get it.

@@ -3,7 +3,8 @@
  * offsets. Photo and video cells get left and right spacing based on their column, plus a top gap.
  * The column is counted from the item's section start, so each section restarts at column 0. A
  * pixel adjustment for the width is computed once from the parent's measured width and added to
- * the left offset of the last column.
+ * the left offset of the last column. If the edge is included, the outer sides of the first and
+ * last columns get the full spacing too, and the last row of each section gets a bottom gap.
  */
 package co.ixletro.joyapp.views.decorators;
 
@@ -28,6 +29,12 @@
      */
     private int _adjustment = -1;
 
+    /**
+     * @param spanCount   number of columns in the grid
+     * @param spacing     gap between cells, in pixels
+     * @param includeEdge true to also put the gap on the outer left and right sides of the grid
+     *                    and below the last row of each section
+     */
     public PhotoItemDecorator(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -45,7 +52,7 @@
         }
 
 
-        if (holder.getItemViewType() != PhotoPickerAdapter.ITEM_TYPE_PHOTO && holder.getItemViewType() != PhotoPickerAdapter.ITEM_TYPE_VIDEO) {
+        if (!isPhotoOrVideo(holder.getItemViewType())) {
             // Only set padding/margins for regular items.
             outRect.left = 0;
             outRect.right = 0;
@@ -59,11 +66,23 @@
             int columnIndex = (_position - item.getSectionFirstPosition() - 1) % spanCount;
             // Horizontal divider margins
             _column = columnIndex;
-            // For spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right of 0/8, 4/4 and
-            // 8/0. Every cell gives up 8px, so all cells stay the same width.
-            outRect.left = (spacing * _column) / spanCount;
-            outRect.right = spacing - (spacing * (_column + 1)) / spanCount;
+            if (includeEdge) {
+                // For spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right of 12/4, 8/8
+                // and 4/12. Every cell gives up 16px, so all cells stay the same width.
+                outRect.left = spacing - (spacing * _column) / spanCount;
+                outRect.right = (spacing * (_column + 1)) / spanCount;
+            } else {
+                // For spacing 12 and spanCount 3, columns 0, 1 and 2 get left/right of 0/8, 4/4
+                // and 8/0. Every cell gives up 8px, so all cells stay the same width.
+                outRect.left = (spacing * _column) / spanCount;
+                outRect.right = spacing - (spacing * (_column + 1)) / spanCount;
+            }
             outRect.top = spacing;
+
+            // The top gap already separates the rows, so only the last one needs a bottom gap.
+            if (includeEdge && isInLastSectionRow(adapter, _position, _column)) {
+                outRect.bottom = spacing;
+            }
 
             // Only the last column absorbs the leftover pixels.
             if(_column==spanCount-1) {
@@ -73,9 +92,16 @@
     }
 
     /**
-     * This takes into account that we have spanCount columns of items plus spanCount - 1 spaces in between.
+     * Without the edge, this takes into account that we have spanCount columns of items plus
+     * spanCount - 1 spaces in between. With the edge, only the width that cannot be shared
+     * evenly between the columns counts.
      */
     private int computeHorizontalSpacingAdjustment(RecyclerView parent) {
+        if (includeEdge) {
+            // The edge offsets already spread the rounding of the spacing over the columns.
+            return parent.getMeasuredWidth() % spanCount;
+        }
+
         // The result is the width lost to integer division. For example, at width 1081 with 3
         // columns and spacing 12, the item width is 352 and the result is 1081-1056-24 = 1, while
         // a width of 1080 gives 0.
@@ -86,4 +112,22 @@
 
         return parent.getMeasuredWidth() - (itemWidth * spanCount) - cumulativeHorizontalSpacing;
     }
+
+    /**
+     * A row is the last of its section if the list ends, or a row of another type follows, no
+     * later than where the next row of cells would start.
+     */
+    private boolean isInLastSectionRow(PhotoPickerAdapter adapter, int position, int column) {
+        int nextRowStart = position - column + spanCount;
+        for (int next = position + 1; next <= nextRowStart; next++) {
+            if (next >= adapter.getItemCount() || !isPhotoOrVideo(adapter.getItemViewType(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPhotoOrVideo(int viewType) {
+        return viewType == PhotoPickerAdapter.ITEM_TYPE_PHOTO || viewType == PhotoPickerAdapter.ITEM_TYPE_VIDEO;
+    }
 }
